Every armour material in the registry class is spelled out by hand: an EnumMap filled with five put calls, an ArmorMaterial constructor call, and a texture layer id that repeats the registry name as a second string literal. That pattern appears six times, and again inside the robe loop. A forgotten slot or a mistyped layer id would compile cleanly and only fail once the game runs. I want every material declared the same compact way, so that all five slots are always set and the layer id always matches the registry name. Stats, names, layers and registration order must stay exactly as they are.

Today each fixed material (MANASTEEL, GRAVE, ASTRALITE, STARSTEEL, COPPER, CLOCKBRASS) is an ARMOR.register call with its own lambda. The lambda creates an EnumMap over ArmorItem.Type, puts BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY one line each, and returns a new ArmorMaterial. That call carries the enchantability, the equip sound, a supplier that wraps the repair item in Ingredient.of, a single-layer list built from Quintessence.id with the material's name, and the toughness and knockback resistance. The static block repeats the same shape for every entry of ALL_ROBE_KINDS. Its only difference is that "apprentice" gets a dyeable base layer plus an undyed "_overlay" layer. Seven copies of an eleven-line shape means the real data in each copy (five numbers, an enchantability, a sound, a repair item and two floats) is buried in boilerplate.

The boilerplate is not harmless. Nothing forces the map to be complete. If one put call were dropped, the EnumMap would simply lack that key. ArmorMaterial would accept it, and the gap would only show up when something asks for that slot's defense and gets 0. The GRAVE block shows this is already a concern: it carries a comment explaining that zero slots are written on purpose. The layer id is also a second copy of the registry name. "steam_copper" and "steam_brass" are each typed twice, and a slip in either copy would point the armour at a texture that does not exist. Nothing would fail at compile time.

So I want one private static factory that takes the registry name and every value that actually varies, and does the rest in one place. Its parameters are the name, the five defense values in the order boots, leggings, chestplate, helmet, body (the order the existing put calls already use), the enchantability, the equip sound as a Holder of SoundEvent, a Supplier of ItemLike for the repair item, the toughness, the knockback resistance, and a dyeable flag. Inside, it calls ARMOR.register with the name. The registered lambda fills the EnumMap from the five ints, picks the one- or two-layer list from the flag with Quintessence.id(name), and builds the ArmorMaterial with the repair ingredient still wrapped in a supplier. A missing slot now becomes a compile error, because the call would have too few arguments. The layer id cannot drift from the registry name, because both come from the same parameter.

I considered a smaller step: a helper that only builds the defense map, with every ArmorMaterial call left in place. That removes the missing-slot risk but keeps the duplicated name literals and the seven constructor calls, so it only solves half the problem. I also considered a builder object with named setters. That reads nicely but adds a type and roughly as many lines as it saves, for a class with seven call sites that all set every field. A positional factory is the plainest fit. At each call site, a comment carrying the totals the old inner comments gave keeps the numbers readable.

The robe loop fits the same factory once the dyeable choice becomes an argument. Its call passes "robe_" + kind as the name, 1, 2, 3, 1, 4 for the slots, 22, SoundEvents.ARMOR_EQUIP_LEATHER, a supplier for QItems.SPELLWEAVE, 0.0F twice, and kind.equals("apprentice"). The two apprentice layers inside the factory use the same constructor arguments the loop uses now: the id, then "" with true, and the id, then "_overlay" with false. The old loop used Quintessence.id("robe_" + kind), which is exactly the name now passed, so the ids match.

One subtlety matters for load order. The MANASTEEL javadoc promises that QItems.MANASTEEL_INGOT is not looked up while the material is built. At call sites I have to write the repair supplier as a lambda, for example () -> QItems.MANASTEEL_INGOT.get(). A method reference such as QItems.MANASTEEL_INGOT::get would evaluate its receiver immediately, during the static initialisation of this class. That would pull QItems in early and probably create an initialisation cycle, since QItems itself reads GRAVE, ASTRALITE and ALL_ROBE_KINDS from here. Inside the factory, the repair supplier is only called from the Ingredient supplier, so its laziness is two levels deep, just as before. Items.BONE_BLOCK and Items.COPPER_INGOT go in as lambdas too, for uniformity.

What does move earlier is the read of the SoundEvents fields and the apprentice comparison. They were evaluated inside the registered lambda and are now evaluated when the static fields are initialised. kind.equals is trivial. The SoundEvents fields are vanilla holders that exist once the game has bootstrapped, which happens before mod classes are constructed, so reading them during this class's static initialisation is probably safe. I still want to confirm it in a dev launch.

Registration order and names must not change, because registry entries are keyed by name. Static initialisers still run in textual order. MANASTEEL, GRAVE, ASTRALITE, STARSTEEL, COPPER and CLOCKBRASS call the factory in that order, and each factory call performs its ARMOR.register immediately, so the deferred register sees the same sequence. The static block still runs after ROBE_KINDS, VESTMENT_KINDS and ALL_ROBE_KINDS, so the comment about declaration order stays true. ROBES keeps being filled in ALL_ROBE_KINDS order. robe(kind) returns the same holders, and unknown kinds still yield null.

Take manasteel as a worked example. Today it yields a map {BOOTS=3, LEGGINGS=7, CHESTPLATE=8, HELMET=3, BODY=9}, enchantability 18, ARMOR_EQUIP_IRON, one layer with id "manasteel", toughness 1.0 and knockback 0.0. The new call material("manasteel", 3, 7, 8, 3, 9, 18, SoundEvents.ARMOR_EQUIP_IRON, () -> QItems.MANASTEEL_INGOT.get(), 1.0F, 0.0F, false) produces the same map in the same slots, the same single layer and the same floats. For "apprentice", today's loop builds layers of Layer(id("robe_apprentice"), "", true) and Layer(id("robe_apprentice"), "_overlay", false). The factory, given the name "robe_apprentice" and true, builds the same two. "fire" gets the single layer id("robe_fire") both before and after.

The comments need care. GRAVE's note about writing zero slots explicitly is now moot, because the factory always writes all five, so it goes. The BODY remark "animal armour body slot" moves into the factory's javadoc, which describes the value order. The totals in the inner comments of ASTRALITE, STARSTEEL, COPPER and CLOCKBRASS become line comments above the numbers they describe. The static block's comment about each loop pass building its own kind no longer describes anything, since the loop now hands plain values to the factory. I reword it to say that the name becomes the texture id and that only apprentice is dyeable.

Imports gain net.minecraft.core.Holder and net.minecraft.sounds.SoundEvent for the sound parameter, and java.util.function.Supplier for the repair parameter. EnumMap, List, ArmorItem, Ingredient and ItemLike are still used, now inside the factory.

Callers keep compiling unchanged. ManaGear passes QMaterials.MANASTEEL and STARSTEEL to its armour constructors, SteamItem picks between COPPER and CLOCKBRASS, and RobeItem passes robe(kind). All of them still receive DeferredHolder<ArmorMaterial, ArmorMaterial>, and RobeClient compares the resolved materials by identity, which still works because each holder resolves to one instance.

A test should resolve every holder after registration and pin down, for each ArmorItem.Type, the defense value, plus enchantability, equip sound, toughness, knockback resistance, and the asset ids, suffixes and dyeable flags of the layers. It should check the apprentice robe's two layers and a non-apprentice robe's single layer, and that all eight robe names exist in ALL_ROBE_KINDS order.

@@ -13,9 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -41,95 +44,45 @@
      * repair ingredient sits in a supplier, so QItems.MANASTEEL_INGOT is not looked up while this
      * material is built.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MANASTEEL = ARMOR.register("manasteel", () -> {
-        EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.BOOTS, 3);
-        defense.put(ArmorItem.Type.LEGGINGS, 7);
-        defense.put(ArmorItem.Type.CHESTPLATE, 8);
-        defense.put(ArmorItem.Type.HELMET, 3);
-        defense.put(ArmorItem.Type.BODY, 9); // animal armour body slot
-        return new ArmorMaterial(defense, 18, SoundEvents.ARMOR_EQUIP_IRON,
-                () -> Ingredient.of(new ItemLike[]{QItems.MANASTEEL_INGOT.get()}),
-                List.of(new ArmorMaterial.Layer(Quintessence.id("manasteel"))), 1.0F, 0.0F);
-    });
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MANASTEEL = material("manasteel",
+            3, 7, 8, 3, 9, 18, SoundEvents.ARMOR_EQUIP_IRON,
+            () -> QItems.MANASTEEL_INGOT.get(), 1.0F, 0.0F, false);
 
     /**
      * Grave set — bone armour repaired with bone blocks. Only the helmet gives protection, and
      * there is no armour toughness.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> GRAVE = ARMOR.register("grave", () -> {
-        // Zero slots are still written, so the map holds a value for every type, as in the other
-        // materials.
-        EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.BOOTS, 0);
-        defense.put(ArmorItem.Type.LEGGINGS, 0);
-        defense.put(ArmorItem.Type.CHESTPLATE, 0);
-        defense.put(ArmorItem.Type.HELMET, 2);
-        defense.put(ArmorItem.Type.BODY, 0);
-        return new ArmorMaterial(defense, 20, SoundEvents.ARMOR_EQUIP_CHAIN,
-                () -> Ingredient.of(new ItemLike[]{Items.BONE_BLOCK}),
-                List.of(new ArmorMaterial.Layer(Quintessence.id("grave"))), 0.0F, 0.0F);
-    });
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> GRAVE = material("grave",
+            0, 0, 0, 2, 0, 20, SoundEvents.ARMOR_EQUIP_CHAIN,
+            () -> Items.BONE_BLOCK, 0.0F, 0.0F, false);
 
     /** Astralite — late-game alloy with armour toughness and a little knockback resistance. */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ASTRALITE = ARMOR.register("astralite", () -> {
-        // Player pieces total 3 + 7 + 8 + 4 = 22, one above manasteel through the helmet, with
-        // toughness 2.5 and knockback resistance 0.05.
-        EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.BOOTS, 3);
-        defense.put(ArmorItem.Type.LEGGINGS, 7);
-        defense.put(ArmorItem.Type.CHESTPLATE, 8);
-        defense.put(ArmorItem.Type.HELMET, 4);
-        defense.put(ArmorItem.Type.BODY, 11);
-        return new ArmorMaterial(defense, 16, SoundEvents.ARMOR_EQUIP_NETHERITE,
-                () -> Ingredient.of(new ItemLike[]{QItems.ASTRALITE_INGOT.get()}),
-                List.of(new ArmorMaterial.Layer(Quintessence.id("astralite"))), 2.5F, 0.05F);
-    });
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ASTRALITE = material("astralite",
+            // Player pieces total 3 + 7 + 8 + 4 = 22, one above manasteel through the helmet, with
+            // toughness 2.5 and knockback resistance 0.05.
+            3, 7, 8, 4, 11, 16, SoundEvents.ARMOR_EQUIP_NETHERITE,
+            () -> QItems.ASTRALITE_INGOT.get(), 2.5F, 0.05F, false);
 
     /** Starsteel — the strongest of these sets, with the most toughness and knockback resistance. */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STARSTEEL = ARMOR.register("starsteel", () -> {
-        // Player pieces total 4 + 7 + 9 + 4 = 24, the highest here, with toughness 3.0 and
-        // knockback resistance 0.1.
-        EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.BOOTS, 4);
-        defense.put(ArmorItem.Type.LEGGINGS, 7);
-        defense.put(ArmorItem.Type.CHESTPLATE, 9);
-        defense.put(ArmorItem.Type.HELMET, 4);
-        defense.put(ArmorItem.Type.BODY, 12);
-        return new ArmorMaterial(defense, 20, SoundEvents.ARMOR_EQUIP_NETHERITE,
-                () -> Ingredient.of(new ItemLike[]{QItems.STARSTEEL_INGOT.get()}),
-                List.of(new ArmorMaterial.Layer(Quintessence.id("starsteel"))), 3.0F, 0.1F);
-    });
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STARSTEEL = material("starsteel",
+            // Player pieces total 4 + 7 + 9 + 4 = 24, the highest here, with toughness 3.0 and
+            // knockback resistance 0.1.
+            4, 7, 9, 4, 12, 20, SoundEvents.ARMOR_EQUIP_NETHERITE,
+            () -> QItems.STARSTEEL_INGOT.get(), 3.0F, 0.1F, false);
 
     /** Steam copper — light protection, repaired with copper ingots. */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> COPPER = ARMOR.register("steam_copper", () -> {
-        // Player pieces total 2 + 4 + 5 + 2 = 13, and enchantability 12 is the lowest of these
-        // materials.
-        EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.BOOTS, 2);
-        defense.put(ArmorItem.Type.LEGGINGS, 4);
-        defense.put(ArmorItem.Type.CHESTPLATE, 5);
-        defense.put(ArmorItem.Type.HELMET, 2);
-        defense.put(ArmorItem.Type.BODY, 6);
-        return new ArmorMaterial(defense, 12, SoundEvents.ARMOR_EQUIP_IRON,
-                () -> Ingredient.of(new ItemLike[]{Items.COPPER_INGOT}),
-                List.of(new ArmorMaterial.Layer(Quintessence.id("steam_copper"))), 0.5F, 0.0F);
-    });
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> COPPER = material("steam_copper",
+            // Player pieces total 2 + 4 + 5 + 2 = 13, and enchantability 12 is the lowest of these
+            // materials.
+            2, 4, 5, 2, 6, 12, SoundEvents.ARMOR_EQUIP_IRON,
+            () -> Items.COPPER_INGOT, 0.5F, 0.0F, false);
 
     /** Steam brass — the sturdier steampunk alloy. */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> CLOCKBRASS = ARMOR.register("steam_brass", () -> {
-        // Registered as steam_brass but held in CLOCKBRASS; player pieces total 3 + 6 + 7 + 3 =
-        // 19, with toughness 1.5.
-        EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.BOOTS, 3);
-        defense.put(ArmorItem.Type.LEGGINGS, 6);
-        defense.put(ArmorItem.Type.CHESTPLATE, 7);
-        defense.put(ArmorItem.Type.HELMET, 3);
-        defense.put(ArmorItem.Type.BODY, 9);
-        return new ArmorMaterial(defense, 15, SoundEvents.ARMOR_EQUIP_CHAIN,
-                () -> Ingredient.of(new ItemLike[]{QItems.CLOCKBRASS_INGOT.get()}),
-                List.of(new ArmorMaterial.Layer(Quintessence.id("steam_brass"))), 1.5F, 0.0F);
-    });
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> CLOCKBRASS = material("steam_brass",
+            // Registered as steam_brass but held in CLOCKBRASS; player pieces total 3 + 6 + 7 + 3 =
+            // 19, with toughness 1.5.
+            3, 6, 7, 3, 9, 15, SoundEvents.ARMOR_EQUIP_CHAIN,
+            () -> QItems.CLOCKBRASS_INGOT.get(), 1.5F, 0.0F, false);
 
     /** Robe kinds; each one gets its own "robe_" material. */
     public static final List<String> ROBE_KINDS = List.of("apprentice", "fire", "water", "earth", "air", "aether");
@@ -148,28 +101,13 @@
 
     static {
         // Each kind registers as "robe_" plus its name, so "fire" gives robe_fire with a texture
-        // layer of that id. Each loop pass has its own kind variable, so every supplier builds its
-        // own kind.
+        // layer of that id. Only apprentice is dyeable, with an undyed overlay on top.
         for (String kind : ALL_ROBE_KINDS) {
-            ROBES.put(kind, ARMOR.register("robe_" + kind, () -> {
-                EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-                // Every robe kind shares these values: player pieces total 1 + 2 + 3 + 1 = 7.
-                defense.put(ArmorItem.Type.BOOTS, 1);
-                defense.put(ArmorItem.Type.LEGGINGS, 2);
-                defense.put(ArmorItem.Type.CHESTPLATE, 3);
-                defense.put(ArmorItem.Type.HELMET, 1);
-                defense.put(ArmorItem.Type.BODY, 4);
-                // Apprentice gets a dyeable base layer plus an undyed overlay; the other kinds
-                // use a single layer.
-                List<ArmorMaterial.Layer> layers = kind.equals("apprentice")
-                        ? List.of(new ArmorMaterial.Layer(Quintessence.id("robe_" + kind), "", true),
-                                  new ArmorMaterial.Layer(Quintessence.id("robe_" + kind), "_overlay", false))
-                        : List.of(new ArmorMaterial.Layer(Quintessence.id("robe_" + kind)));
-                // Enchantability 22 is the highest of these materials. Every robe repairs with
-                // QItems.SPELLWEAVE and has no toughness or knockback resistance.
-                return new ArmorMaterial(defense, 22, SoundEvents.ARMOR_EQUIP_LEATHER,
-                        () -> Ingredient.of(new ItemLike[]{QItems.SPELLWEAVE.get()}), layers, 0.0F, 0.0F);
-            }));
+            // Every robe kind shares these values: player pieces total 1 + 2 + 3 + 1 = 7, and
+            // enchantability 22 is the highest of these materials. Every robe repairs with
+            // QItems.SPELLWEAVE and has no toughness or knockback resistance.
+            ROBES.put(kind, material("robe_" + kind, 1, 2, 3, 1, 4, 22, SoundEvents.ARMOR_EQUIP_LEATHER,
+                    () -> QItems.SPELLWEAVE.get(), 0.0F, 0.0F, kind.equals("apprentice")));
         }
     }
 
@@ -180,4 +118,30 @@
     public static DeferredHolder<ArmorMaterial, ArmorMaterial> robe(String kind) {
         return ROBES.get(kind);
     }
+
+    /**
+     * Registers a material under name, with texture layers whose id is that same name. Defense
+     * values come in the order boots, leggings, chestplate, helmet, body (the animal armour body
+     * slot), so every slot is always filled. The repair supplier is only called when the repair
+     * ingredient is first asked for. A dyeable material gets a dyeable base layer plus an undyed
+     * "_overlay" layer; otherwise it has a single layer.
+     */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> material(String name, int boots, int leggings,
+            int chestplate, int helmet, int body, int enchantability, Holder<SoundEvent> equipSound,
+            Supplier<ItemLike> repair, float toughness, float knockbackResistance, boolean dyeable) {
+        return ARMOR.register(name, () -> {
+            EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+            defense.put(ArmorItem.Type.BOOTS, boots);
+            defense.put(ArmorItem.Type.LEGGINGS, leggings);
+            defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            defense.put(ArmorItem.Type.HELMET, helmet);
+            defense.put(ArmorItem.Type.BODY, body);
+            List<ArmorMaterial.Layer> layers = dyeable
+                    ? List.of(new ArmorMaterial.Layer(Quintessence.id(name), "", true),
+                              new ArmorMaterial.Layer(Quintessence.id(name), "_overlay", false))
+                    : List.of(new ArmorMaterial.Layer(Quintessence.id(name)));
+            return new ArmorMaterial(defense, enchantability, equipSound,
+                    () -> Ingredient.of(new ItemLike[]{repair.get()}), layers, toughness, knockbackResistance);
+        });
+    }
 }
